When submitting the SMS code for login or phone binding fails with a request error, the user only gets a brief toast and has no direct way to send the same code again. Offer a retry there, so a momentary network problem doesn't force retyping a code that is still good.

Both loginWithCode and bindThirdAccount end in an onError that dismisses the loading indicator and toasts e.getMessage(). After that nothing on the screen refers to the attempt any more. Submission is probably triggered by the code field reporting that it is complete, so with a full field the user likely has to delete a digit and type it again just to repeat the request. That is awkward when the code itself was fine and only the connection failed.

The entered code is still at hand in onError as the method's parameter, so the natural answer is a dialog that carries the error text and can call the same method again with the same value. Clearing the field would still mean retyping, and resubmitting automatically would repeat a login or a binding without the user's consent. Requesting a new SMS is a different action and stays separate. One small helper taking the message and a Runnable serves both flows, and the dialog takes over from the toast so the message does not appear twice.

Suppose the code is "1234" and the error message is "timeout". Today the user sees a "timeout" toast and that is all. With the change a dialog shows "timeout" with 重试 and 取消; the first calls loginWithCode("1234") or bindThirdAccount("1234") again, the second just closes the dialog. If the retry fails too, the dialog comes back, so there is no limit on attempts, but each one needs a tap.

The reply may arrive after the user has left, and showing a dialog on a finished activity can crash. The helper therefore checks isFinishing() and isDestroyed() and falls back to the toast. A request that reached the server before the connection broke may have used up the code; the retry then probably gets an ordinary rejection, which still has to be checked against the server. A test should pin down that retry passes the unchanged code in each flow, that cancelling sends nothing, and that a closed screen only toasts.

@@ -9,6 +9,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,7 +198,7 @@
                     public void onError(ApiException e) {
 
                         dismissLoading();
-                        ToastUtils.showToastOnAnyThread(e.getMessage());
+                        offerRetry(e.getMessage(), () -> loginWithCode(code));
                     }
                 });
     }
@@ -300,9 +301,27 @@
                     public void onError(ApiException e) {
 
                         dismissLoading();
-                        ToastUtils.showToastOnAnyThread(e.getMessage());
+                        offerRetry(e.getMessage(), () -> bindThirdAccount(code));
                     }
                 });
+    }
+
+    /**
+     * Shows why submitting the code failed and lets the user submit the same code again.
+     */
+    private void offerRetry(String message, Runnable retry) {
+
+        // The error can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+
+            ToastUtils.showToastOnAnyThread(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void saveLoginAndNavigate(String response) {
